The discover tab tests look at only two in-app links on the page. One is the guest's school-ranking link, driven through the web client. The other is the contests link, and the test only checks that it appears in the HTML. Nothing checks that every link on the guest's page, or on a signed-in user's page, opens a screen in the app. Nothing checks that these links use the app's own scheme either. The signed-in check even accepts a ranking link built for any scheme. I want the discover page's links covered as a whole, so that a dead or foreign link fails a test.

Today the first test starts the app, taps the tab tagged 99992, waits for `Fragment_Discover` and reads the URL from its `FDTWebContainer`. It then fetches that URL twice with a plain GET. The guest's HTML must contain `href="<scheme>://fdt/contests"`. The HTML fetched with `&token=1003` must contain `://fdt/schoolranking?schoolid=pku"`. After that a regex picks the guest's first school-ranking href and sends it through the WebView's client to reach the leaderboard. The second test feeds hand-written deep links to `DeepLinkHandler.handleParams` through the `ids` helper and compares the collected screen ids.

That leaves a gap between the two tests. The page is the real source of the links a user taps, but only one of its links is followed to a screen. The contests href is checked as text only, and any other link the page offers goes unchecked. The handler test covers links someone typed by hand, not the ones the page actually serves. If the page gains a link with a path the handler does not know, no test notices. The same is true if a path is renamed on one side only.

The signed-in assertion is also weaker than it looks. It searches for the substring starting at `://fdt/schoolranking`, with no scheme in front. A page that rendered `otherscheme://fdt/schoolranking?schoolid=pku"` would pass. A link built for the wrong scheme is exactly the failure the URL check (`protocol=` plus the scheme) exists to guard against. So the signed-in page should be held to the same scheme as the guest page, where the contests check already includes the scheme.

I want a new test that fetches both variants of the page, the guest's and the one with `&token=1003`. It should collect every in-app href on each and require three things. Each page must have at least one such link. Every link must start with the app's scheme followed by `://`. Feeding every link to `DeepLinkHandler` must yield a non-empty id list. A link that produces no ids means a tap would do nothing in the app, so that is the meaningful failure to catch.

For collecting the links I considered reusing the existing ranking pattern with the scheme built in. That would make the scheme check vacuous, because a foreign-scheme link would simply not match and would be skipped silently. So the collector matches any URL scheme (a letter followed by letters, digits, `+`, `.` or `-`) before `://fdt/`, and the test then asserts the prefix. That way a foreign link is found and then rejected with the link itself as the failure message. I keep the collected hrefs distinct and in page order, so a link repeated in a header and a footer is checked once. The failure then points at the first occurrence.

Opening the tab is now needed by two tests. The tap, the `settle(300)`, the `waitForScreen` and the lookup of `R.id.webview` move into a small helper that returns the container. The first test keeps its behaviour: it still gets the same container and reads `getUrl()` from it. The comment about `findViewWithTag` boxing the literal to an Integer moves along with the tap, so it stays true where it stands.

I am not driving every link through the WebView client the way the leaderboard case does. The test does not know which fragment class each screen id maps to, so it could not wait for the right screen. Walking several screens in one test would also make failures hard to read. The handler is what turns a link into screen ids, so asking it directly covers every link cheaply. The one end-to-end path through the client stays in the first test.

For the signed-in page I sharpen the existing assertion rather than add a new one. It now requires `scheme + "://fdt/schoolranking?schoolid=pku\""`. The guest page's links already carry the scheme, and the URL asks the page for that protocol, so the signed-in page should too. This tightens a check and loosens nothing.

Take an example. Suppose the guest page contains `href="<scheme>://fdt/contests"` and a school-ranking href. Under the present lines, the contests link passes the `contains` check whatever the handler does with it. Under the new test, the handler receives `<scheme>://fdt/contests`. The handler test already shows that `contests?isNew=y` yields `[66663]`. If the bare path yields an empty list, the new test fails with that link as the message.

A second example: suppose the signed-in page renders its pku ranking link with some other scheme. The current substring check passes. Under the new lines the sharpened assertion fails. The new test would also report that exact link in its `startsWith` assertion.

There are edge cases. The hrefs are taken raw, just as the first test already passes `ranking.group(1)` raw to the client. So if the page entity-encodes `&` inside a query, the handler sees `&amp;`. That matches what the existing test does, and I am not changing it here. A page with no in-app links at all would make the loops vacuous, which is why the non-emptiness assertion comes first, with the page as its message. `ids` builds a fresh list and Bundle per call, so checking many links in a row cannot leak ids from one link into the next.

The file's header comment describes exactly two tests, "One test" and "The other test". With a third test that would be false, so the header now describes all three in order. The `List` type used by the new collector needs `java.util.List` imported. Everything else the new code calls is already in the file: `DiscoverScreens.start`, `read`, `ids`, `Pattern` and `Matcher`, and `BaseApplication.getInstance().getScheme()`.

What the new test pins down is a contract between the served page and the handler. Every in-app link the discover page offers, to a guest or a signed-in user, is addressed to this app's scheme and is understood by the app. The first test keeps pinning the one full path through the web client to the school leaderboard. The handler test keeps pinning the exact ids for specific links.

@@ -2,8 +2,10 @@
  * Robolectric tests for the discover tab. One test opens the tab and checks that the web
  * container's URL carries the app's scheme. It then fetches that page over HTTP to find its in-app
  * links and passes a school-ranking link through the WebView's client to reach the leaderboard
- * screen. The other test hands deep links straight to DeepLinkHandler and compares the screen ids
- * it collects. Each tap is followed by an AccountScreens wait (settle, waitForScreen, waitUntil)
+ * screen. A second test fetches the guest's and a signed-in user's page and checks that every
+ * in-app link on them uses the app's scheme and makes DeepLinkHandler collect at least one screen
+ * id. The last test hands deep links straight to DeepLinkHandler and compares the screen ids it
+ * collects. Each tap is followed by an AccountScreens wait (settle, waitForScreen, waitUntil)
  * before the next screen is inspected.
  */
 package com.gallerex.fragments;
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,12 +51,7 @@
     @Test
     public void theDiscoverPageLinksBackIntoTheApp() throws Exception {
         MainActivity app = DiscoverScreens.start();
-        // findViewWithTag compares tags with equals, so the int literal is boxed to an Integer and
-        // must match the tab's Integer tag; settle then gives the tab switch time to run.
-        AppHarness.tap(app.findViewById(android.R.id.tabs).findViewWithTag(99992));
-        settle(300);
-        Fragment_Discover home = waitForScreen(Fragment_Discover.class);
-        FDTWebContainer container = home.getView().findViewById(R.id.webview);
+        FDTWebContainer container = openDiscover(app);
         String url = container.getUrl();
         String scheme = BaseApplication.getInstance().getScheme();
         // The url is passed as the failure message, so a wrong path or protocol value shows in the
@@ -65,7 +63,8 @@
         String page = read(url);
         assertTrue(page, page.contains("href=\"" + scheme + "://fdt/contests\""));
         // the page, given a signed-in user's token by the app, ranks that user's school
-        assertTrue(read(url + "&token=1003").contains("://fdt/schoolranking?schoolid=pku\""));
+        // and that link is built with the app's own scheme, as the guest's links are
+        assertTrue(read(url + "&token=1003").contains(scheme + "://fdt/schoolranking?schoolid=pku\""));
 
         // a tap on the guest's school ranking goes through the page's web client, as on the device, to a listed school
         Matcher ranking = Pattern.compile("href=\"(" + scheme + "://fdt/schoolranking[^\"]*)\"").matcher(page);
@@ -91,6 +90,37 @@
     private static String read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Opens the discover tab from the main screen and returns its web container once the tab
+     * switch has settled and the discover screen is shown.
+     */
+    private static FDTWebContainer openDiscover(MainActivity app) {
+        // findViewWithTag compares tags with equals, so the int literal is boxed to an Integer and
+        // must match the tab's Integer tag; settle then gives the tab switch time to run.
+        AppHarness.tap(app.findViewById(android.R.id.tabs).findViewWithTag(99992));
+        settle(300);
+        Fragment_Discover home = waitForScreen(Fragment_Discover.class);
+        return home.getView().findViewById(R.id.webview);
+    }
+
+    @Test
+    public void everyLinkOnTheDiscoverPageOpensAScreen() throws Exception {
+        MainActivity app = DiscoverScreens.start();
+        String url = openDiscover(app).getUrl();
+        String scheme = BaseApplication.getInstance().getScheme();
+        // the guest's page and a signed-in user's page offer different links, so both are checked
+        for (String page : Arrays.asList(read(url), read(url + "&token=1003"))) {
+            List<String> links = appLinks(page);
+            assertTrue(page, !links.isEmpty());
+            for (String link : links) {
+                // a link built for another scheme would leave this app when tapped
+                assertTrue(link, link.startsWith(scheme + "://"));
+                // a link that queues no screen would do nothing when tapped
+                assertTrue(link, !ids(link).isEmpty());
+            }
         }
     }
 
@@ -133,4 +163,17 @@
             }
         return null;
     }
+
+    /**
+     * Collects the distinct in-app hrefs of a page in page order. Any scheme is matched, so a link
+     * built for a scheme other than the app's is found too and can be rejected by the caller.
+     */
+    private static List<String> appLinks(String page) {
+        Matcher link = Pattern.compile("href=\"([a-zA-Z][a-zA-Z0-9+.-]*://fdt/[^\"]*)\"").matcher(page);
+        List<String> links = new ArrayList<>();
+        while (link.find())
+            if (!links.contains(link.group(1)))
+                links.add(link.group(1));
+        return links;
+    }
 }
